The auth-ref list component always builds its AppointmentApi2 from the app component's third Retrofit instance. There is no way to point it at a different Retrofit, for example another base URL or a client with test interceptors. There is also no way to hand it a ready-made or fake API. Testing the filter fragment or reusing it against another backend therefore means replacing the whole component.

The builder should optionally accept either a Retrofit to use instead of the default one, or a finished API object. Supplying both at once should be refused, because that combination is ambiguous. Builds that set neither must behave exactly as today.

Today the component's builder knows about two things: an optional AuthRefAppointmentModule and a required AppComponent. When the implementation is constructed, initialize creates an AuthRefListRetrofitProvider that returns appComponent.getRetrofitThird(). It passes that provider to ProvideAppointmentApiFactory.create together with the module, and wraps the result in DoubleCheck.provider. Every repository the component creates calls apiProvider.get(), so the first injection builds the API from that particular Retrofit and later injections reuse it.

The weakness is that the source of the API is fixed in two places at once. The Retrofit source is hard-wired to getRetrofitThird inside the nested provider class. The API source is hard-wired to the module factory. A caller that wants the filter fragment to talk to a different endpoint, or a test that wants the view model to sit on a fake AppointmentApi2, has no seam.

Replacing the AuthRefAppointmentModule through setModule helps only partly. The factory still receives the component's own Retrofit provider, and a fake module would still pull getRetrofitThird the moment the API is first needed. The component interface lives in another file, and the fragment only calls newBuilder() on this class. So the natural extension point is the builder in this file.

I plan two new optional builder methods, setRetrofit and setAppointmentApi. They follow the pattern of setModule and setAppComponent: a Preconditions.checkNotNull on the argument, storing it in a field, and returning the builder for chaining. Passing null therefore fails immediately with the same NullPointerException the existing setters give. Leaving a method uncalled keeps its field null, and that means "use the default".

The build method passes both values to the implementation constructor, which forwards them to initialize. I keep the existing Preconditions.checkBuilderRequirement for AppComponent first. A builder that forgets the app component then still fails with the same exception it fails with today, before any new check runs.

AppComponent stays required even when a ready API is given, because injectFragment still reads appComponent.getAppInfo() for the listener. Nothing about that path changes, so the requirement is still real.

In initialize the decision is simple. If an API instance was supplied, apiProvider becomes a provider that always returns that instance, and the method returns early. The module factory is never created and retrofitProvider stays unset. That field is only read inside initialize, so leaving it null in this branch does no harm.

If only a Retrofit was supplied, retrofitProvider becomes a fixed provider around it instead of AuthRefListRetrofitProvider. The API is then still built by ProvideAppointmentApiFactory and wrapped in DoubleCheck. Module customisation and the one-API-per-component sharing both keep working with a custom Retrofit. If neither was supplied, the code takes exactly the current path.

For the fixed provider I write a small private static generic class, FixedProvider, next to the existing nested provider, in the same shape as AuthRefListRetrofitProvider. I could use a lambda, since Provider has a single method. But the file consistently uses named nested classes for its providers, and a named class keeps that style. Dagger has its own instance factory in dagger.internal. I prefer not to rely on another internal helper of the library when four lines do the job.

A fixed provider needs no DoubleCheck. It already returns the same object on every call, so the comment in createRepository about one shared API per component stays true in all three branches.

The combination of both overrides is the awkward edge case. A ready API never consults any Retrofit, so accepting both would quietly discard the Retrofit the caller went to the trouble of passing. I reject it in build with an IllegalStateException whose message is "Set either a Retrofit or an AppointmentApi2, not both". I considered letting the API silently win, but that hides a caller mistake. The exception can only appear for builders that use the new methods, so no existing caller can hit it.

Several comments have to follow the new behaviour. The class header now mentions the optional overrides. The constructor comment said nothing is fetched from Retrofit until the first injection; with a ready API nothing is fetched from Retrofit at all, so I reword it. The comment in AuthRefListRetrofitProvider.get now notes that it only runs when the builder got neither override. The comment in initialize about creating the Retrofit provider before the factory still holds for the factory branch, so it stays above that branch.

Two examples. A builder that calls only setAppComponent(app) builds a component with a null Retrofit and a null API. initialize creates AuthRefListRetrofitProvider(app), and the first inject calls app.getRetrofitThird() once through the memoized factory, exactly as now. A builder that calls setAppComponent(app).setAppointmentApi(fake) and then injects two fragments gives each fragment its own AuthRefFilterViewModel and AuthRefRepository, both wrapping the same fake. app.getRetrofitThird() is never called. Today that second builder cannot be expressed at all.

A test should pin down four things. The default build still calls getRetrofitThird exactly once across several injections. A supplied Retrofit is the one handed to the module factory, and getRetrofitThird is never called. A supplied API reaches the repository unchanged and the module's provide method is not invoked. Setting both throws IllegalStateException from build, while omitting setAppComponent still throws the original builder-requirement error even when an override is set. The fragment's own newBuilder() chain probably sets only the app component, so it should compile and behave as before.

@@ -4,7 +4,9 @@
  * the module falls back to a default instance when none is supplied. At construction, initialize
  * wires a Retrofit provider that reads the app component's getRetrofitThird into a
  * DoubleCheck-wrapped API provider, so one AppointmentApi2 is shared per component. Each inject
- * call then builds a fresh view model and repository around that shared API instance.
+ * call then builds a fresh view model and repository around that shared API instance. The builder
+ * may also take a Retrofit to use in place of getRetrofitThird, or a ready AppointmentApi2 that
+ * skips the module factory altogether; supplying both is rejected when the component is built.
  */
 package com.ixmedex.modules.authreflist.di.component;
 
@@ -32,6 +34,10 @@
 
         private AppComponent appComponent;
 
+        private Retrofit retrofit;
+
+        private AppointmentApi2 appointmentApi;
+
         private DaggerAuthRefListBuilder() {
         }
 
@@ -48,12 +54,29 @@
                 this.authRefAppointmentModule = new AuthRefAppointmentModule();
             }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new AuthRefListComponentImpl(authRefAppointmentModule, appComponent);
+            if (retrofit != null && appointmentApi != null) {
+                // A ready API never consults Retrofit, so accepting both would silently discard
+                // one of them.
+                throw new IllegalStateException(
+                        "Set either a Retrofit or an AppointmentApi2, not both");
+            }
+            return new AuthRefListComponentImpl(authRefAppointmentModule, appComponent, retrofit,
+                    appointmentApi);
         }
 
         public DaggerAuthRefListBuilder setAppComponent(
                 AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        public DaggerAuthRefListBuilder setRetrofit(Retrofit retrofit) {
+            this.retrofit = Preconditions.checkNotNull(retrofit);
+            return this;
+        }
+
+        public DaggerAuthRefListBuilder setAppointmentApi(AppointmentApi2 appointmentApi) {
+            this.appointmentApi = Preconditions.checkNotNull(appointmentApi);
             return this;
         }
     }
@@ -68,11 +91,13 @@
         private final AppComponent appComponent;
 
         private AuthRefListComponentImpl(AuthRefAppointmentModule authRefAppointmentModule,
-                AppComponent appComponentParam) {
+                AppComponent appComponentParam, Retrofit retrofitParam,
+                AppointmentApi2 appointmentApiParam) {
             this.appComponent = appComponentParam;
             // Providers are wired in the constructor, but nothing is fetched from Retrofit until
-            // the first injection asks for a repository.
-            initialize(authRefAppointmentModule, appComponentParam);
+            // the first injection asks for a repository, and never when a ready API was given.
+            initialize(authRefAppointmentModule, appComponentParam, retrofitParam,
+                    appointmentApiParam);
         }
 
         private AuthRefFilterViewModel createViewModel() {
@@ -87,10 +112,21 @@
         }
 
         private void initialize(final AuthRefAppointmentModule authRefAppointmentModule,
-                AppComponent appComponentParam) {
+                AppComponent appComponentParam, Retrofit retrofitParam,
+                AppointmentApi2 appointmentApiParam) {
+            if (appointmentApiParam != null) {
+                // A ready API bypasses the module factory, so no Retrofit provider is needed and
+                // the module's provide method is never called.
+                this.apiProvider = new FixedProvider<>(appointmentApiParam);
+                return;
+            }
             // The Retrofit provider must exist before the API factory is created, because the
             // factory receives it as an argument.
-            this.retrofitProvider = new AuthRefListRetrofitProvider(appComponentParam);
+            if (retrofitParam != null) {
+                this.retrofitProvider = new FixedProvider<>(retrofitParam);
+            } else {
+                this.retrofitProvider = new AuthRefListRetrofitProvider(appComponentParam);
+            }
             // DoubleCheck memoizes the first result, so the factory's product is built at most
             // once per component instance.
             this.apiProvider = DoubleCheck.provider(ProvideAppointmentApiFactory
@@ -121,8 +157,24 @@
             @Override
             public Retrofit get() {
                 // This is reached only through the cached API provider, so in practice it runs
-                // when the API is first built.
+                // when the API is first built, and only if the builder got neither a Retrofit
+                // nor a ready API.
                 return Preconditions.checkNotNullFromComponent(appComponent.getRetrofitThird());
+            }
+        }
+
+        private static final class FixedProvider<T> implements Provider<T> {
+            private final T instance;
+
+            FixedProvider(T instance) {
+                this.instance = instance;
+            }
+
+            @Override
+            public T get() {
+                // The builder already rejected null, so the same instance is handed out on every
+                // call without further checks.
+                return instance;
             }
         }
     }
